The code in ShareJamVariant5 that fills the three author thumbnails spells out every line count separately. The sequence that builds the bordered placeholder picture for an author slot without a line appears three times, under differing variable names, and the call that loads a real author thumbnail appears six times. Any change to the placeholder or to a slot has to be repeated by hand in several branches. Please remove this duplication so that each rule is stated once. The shared image must not change: haikus with one, two, three or any other number of lines keep today's thumbnails.

The thumbnail part of `bindHaiku` is a `when` on `haiku.lines.size` with branches for 3, 2 and 1. Each branch loads the thumbnails of the lines that exist and then fills the remaining slots with `R.drawable.incomplete_haiku_user`, drawn with a white circular border. There are really only two rules here: a slot with a line gets that line's `userThumbnail`, and a slot without one gets the placeholder. The branches hide those rules by writing out every combination of slot and line count.

The cost is concrete. The placeholder sequence decodes the resource, reads `R.dimen.padding_circular_profile_thumbnail`, calls `Util.getBitmapWithCircularBorder` and sets the result on the view. It stands once in the branch for 2 and twice in the branch for 1, where the second copy needs the names `line3Bitmap`, `line3BorderSize` and `line3ProcessedBitmap` only to avoid clashing with the first. In each copy the target view is named twice, once for its width and once for `setImageBitmap`. A copy that measures one view and fills another would therefore compile without complaint.

The smallest remedy would be to move the placeholder sequence into a private function and keep the three branches. That removes the worst repetition, but the six `loadAuthorImage` calls would remain, and the choice between thumbnail and placeholder would still be encoded by hand in each branch. I prefer to go one step further: put the three author views in a list in slot order, walk it by index, and compare the index with `haiku.lines.size`. The placeholder sequence still becomes a private function, because it is a self-contained step and the loop reads better when it only makes the choice.

The loop needs a guard to behave as the `when` does today. The `when` has no `else`, so a haiku with 0 lines or with 4 lines leaves all three thumbnails untouched, and the comment above it says so. A bare loop would draw three placeholders for 0 lines and load three authors for 4 lines. Either might look reasonable, but both are visible changes that this cleanup should not bring in. Checking that `haiku.lines.size` lies in `1..authorViews.size` keeps both cases as they are, and the existing comment stays true.

Take a haiku with one line. Today the branch for 1 loads `haiku.lines[0].userThumbnail` into `line1Author`, then puts a placeholder into `line2Author` and another into `line3Author`. In the loop, index 0 is below 1, so slot one takes the same load call, while indices 1 and 2 are not, so slots two and three take the placeholder in the same order. With two lines, indices 0 and 1 load `haiku.lines[0]` and `haiku.lines[1]`, and only index 2 reaches the placeholder, which matches the present branch for 2.

The width passed to `Util.getBitmapWithCircularBorder` deserves care. Each copy reads the width of its own target view at the moment of the call, and the new function does the same with its parameter. I keep that read synchronous. If the view has not been laid out by then, the width is probably 0, and how the utility handles that would have to be checked separately. Deferring the read would change the timing of the image, which is a different task. I also leave the bitmap decoded once per empty slot, as it is now, instead of sharing one between slots.

The new function takes an `ImageView`, so the file needs that import. I assume the three binding fields are `ImageView`s or subclasses of it, which the existing comment and the `setImageBitmap` calls support. The list's element type is inferred, so `loadAuthorImage` should receive the same view type as before. `MultiTypeShareJamBottomSheet` only constructs the class and calls `inflateAndBind`, so nothing changes for it.

A test should bind haikus with 0, 1, 2, 3 and 4 lines and check each slot. For 1 to 3 lines, the first slots receive the thumbnails of the matching lines and the others receive the placeholder. For 0 and 4 lines, no author view is touched. The 0 and 4 cases matter most, because they are the ones a later simplification of the loop would break without anyone noticing.

@@ -17,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -118,35 +119,30 @@
         // Author slots with no line get the placeholder user image with a white circular border,
         // sized to that ImageView's current width. Line counts other than 1 to 3 leave all
         // thumbnails as they are.
-        when (haiku.lines.size) {
-            3 -> {
-                loadAuthorImage(context, binding.line1Author, true, haiku.lines[0].userThumbnail)
-                loadAuthorImage(context, binding.line2Author, true, haiku.lines[1].userThumbnail)
-                loadAuthorImage(context, binding.line3Author, true, haiku.lines[2].userThumbnail)
-            }
-            2 -> {
-                loadAuthorImage(context, binding.line1Author, true, haiku.lines[0].userThumbnail)
-                loadAuthorImage(context, binding.line2Author, true, haiku.lines[1].userThumbnail)
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.incomplete_haiku_user)
-                val borderSize = context.resources.getDimension(R.dimen.padding_circular_profile_thumbnail).toInt()
-                val processedBitmap = Util.getBitmapWithCircularBorder(context, bitmap, borderSize, R.color.white, binding.line3Author.width)
-                binding.line3Author.setImageBitmap(processedBitmap)
-            }
-            1 -> {
-                loadAuthorImage(context, binding.line1Author, true, haiku.lines[0].userThumbnail)
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.incomplete_haiku_user)
-                val borderSize = context.resources.getDimension(R.dimen.padding_circular_profile_thumbnail).toInt()
-                val processedBitmap = Util.getBitmapWithCircularBorder(context, bitmap, borderSize, R.color.white, binding.line2Author.width)
-                binding.line2Author.setImageBitmap(processedBitmap)
-                val line3Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.incomplete_haiku_user)
-                val line3BorderSize = context.resources.getDimension(R.dimen.padding_circular_profile_thumbnail).toInt()
-                val line3ProcessedBitmap = Util.getBitmapWithCircularBorder(context, line3Bitmap, line3BorderSize, R.color.white, binding.line3Author.width)
-                binding.line3Author.setImageBitmap(line3ProcessedBitmap)
+        val authorViews = listOf(binding.line1Author, binding.line2Author, binding.line3Author)
+        if (haiku.lines.size in 1..authorViews.size) {
+            authorViews.forEachIndexed { index, authorView ->
+                if (index < haiku.lines.size) {
+                    loadAuthorImage(context, authorView, true, haiku.lines[index].userThumbnail)
+                } else {
+                    showMissingAuthorImage(authorView)
+                }
             }
         }
 
         setChallengeBadge(context, haiku, binding.challengeIv, binding.challengeWinnerCountTv)
         loadBrandLogo(context, haiku, binding.brandLogoIv)
+    }
+
+    /**
+     * Fills an author slot that has no line with the bordered placeholder user image. The image
+     * is sized to the width that authorView has at the time of the call.
+     */
+    private fun showMissingAuthorImage(authorView: ImageView) {
+        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.incomplete_haiku_user)
+        val borderSize = context.resources.getDimension(R.dimen.padding_circular_profile_thumbnail).toInt()
+        val processedBitmap = Util.getBitmapWithCircularBorder(context, bitmap, borderSize, R.color.white, authorView.width)
+        authorView.setImageBitmap(processedBitmap)
     }
 
     override fun onLoadsComplete() {
